The spinner takes its colors and its number of lines only from XML attributes. HMUISwitch builds the view in code with nothing but a context, so it always gets the default look, and nothing can be changed once the view exists. Let calling code choose the start and end colors and the line count at any time, including while the spinner is turning or after it has been stopped. The fade must keep rotating smoothly with the new count, a stopped spinner must stay stopped, and a count below one should be rejected. Defaults and existing callers stay as they are.

The constructor runs readAttributes, initPaint, initColors and startAnimation once, in that order, and nothing later repeats the first three. The look is therefore settled at construction time, and the only input to it is the AttributeSet handed to readAttributes. HMUISwitch creates its loading view with `new HMUICheckBoxLoading(getContext())`, so it has no attributes to pass and ends up with the defaults. A switch on a dark or tinted background has no way to ask for a matching spinner. What is missing is an entry point that works after construction.

The colors are the simple half. As the name suggests, initColors builds the ramp from the two color fields, so a setter can store both values, run initColors again and call invalidate. I take both colors in one call rather than offering two setters, because the ramp only makes sense as a pair, and changing them one at a time would build an intermediate ramp that nobody wants. The measured size and the stroke do not depend on color, so no layout pass is needed, and the animator can go on undisturbed.

The line count is harder, because three things are derived from it. The ramp needs one color per line, the stroke width is `viewWidth / lineCount`, and the animator counts over the number of lines. If a setter only assigned lineCount, the drawing code could index past the end of the old ramp when the count grows. All three have to be brought up to date in the same call, before the next draw happens.

The stroke calculation sits inside onMeasure today, between the final value of viewWidth and setMeasuredDimension. I could call requestLayout from the setter and let the measure pass redo it, but that asks the parent for a layout although the reported width and height do not depend on lineCount. Moving the three assignments into updateLineMetrics lets onMeasure and the setter share them, and a plain invalidate is then enough. If the setter runs before the first measure, viewWidth is still 0 and the metrics come out as 0, but onMeasure computes them again with the real width.

Take a viewWidth of 48 pixels. With 12 lines the present expressions give a lineLength of 8 and a strokeWidth of 4, and onMeasure still gets exactly those numbers through the new helper. After a call that sets 8 lines, strokeWidth becomes 6 while lineLength stays 8, because the length depends only on the width. The integer division also means that a count larger than the pixel width gives a stroke of 0, which Paint draws as a hairline. That already holds for the present formula, so I leave it alone.

The animator matters more than it first appears. It counts down from the number of lines it was built with, and the drawing code probably wraps that offset by the current lineCount. With 12 lines, the step from 0 back to 12 is invisible because both values wrap to the same offset. If the count became 8 while the animator still ran from 12, the restart would go from offset 0 to 12, which wraps to 4, and the fade would jump half a turn on every cycle. Rebuilding the animator over 8 values keeps the repeat seamless.

For the rebuild I use the existing cancelAnimator and startAnimation pair instead of altering the values of a running animator. The attach path already relies on the same idea, since it starts a new animator whenever the field is null. The rotation begins its cycle again after the change, which is acceptable because the number of lines changes visibly at that moment anyway. A repeated call with the same count returns early, so it does not restart the motion for nothing.

The rebuild happens only when isAnimating is true. A spinner that was stopped on purpose must not start moving because somebody changed its look, so in that state the setter refreshes the ramp and the metrics and redraws one still frame. When the view is detached and the animator has been cleared, onAttachedToWindow builds one with the count that applies by then. This needs no extra flag.

The rotation time of 900 is written out in the constructor and again in onAttachedToWindow, and the setter would be a third place. I put it in a private rotationDuration field so that all three agree. One full cycle therefore still takes 900 milliseconds with any count, which means that each of 8 steps lasts about 112 milliseconds, against 75 with 12.

A count of zero would divide by zero in the stroke calculation, and a negative count has no meaning, so the setter calls require before it changes any field. Tests should pin down that a rejected count leaves the previous state intact, that drawing works after the count grows and after it shrinks, that changing the count on a stopped view does not restart it, and that new colors show up in the next draw. A view built with only a context should look exactly as it does today.

@@ -26,6 +26,11 @@
     private val logTag : String = "HMUIChrysanthemumView";
 
     /**
+     * Time in milliseconds for one full turn of the fade, whatever the line count is.
+     */
+    private val rotationDuration = 900
+
+    /**
      * 起始颜色，默认是不透明的0XBCC4CC
      */
     private var startColor = Color.parseColor("#FFBCC4CC")
@@ -99,7 +104,7 @@
         readAttributes(context, attrs)
         initPaint()
         initColors()
-        startAnimation(900)
+        startAnimation(rotationDuration)
     }
 
 
@@ -139,10 +144,18 @@
         viewWidth = min(viewWidth, viewHeight)
         viewHeight = min(viewWidth, viewHeight)
 
+        updateLineMetrics()
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Derives the length and width of each line from viewWidth and lineCount. Before the first
+     * measure pass viewWidth is 0, and onMeasure calls this again once the real width is known.
+     */
+    private fun updateLineMetrics() {
         lineLength = viewWidth / 6
         strokeWidth = viewWidth / lineCount
         paint.strokeWidth = strokeWidth.toFloat()
-        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -190,7 +203,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (animator == null) {
-            startAnimation(900)
+            startAnimation(rotationDuration)
         }
     }
 
@@ -249,6 +262,39 @@
         animating = true
     }
 
+    /**
+     * Changes both ends of the fade. A running animation continues from where it is.
+     */
+    fun setColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        initColors()
+        invalidate()
+    }
+
+    /**
+     * Changes the number of lines in the ring. A running animation starts its turn again, and a
+     * stopped one stays stopped.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setLineCount(count: Int) {
+        require(count > 0) { "lineCount must be at least 1, was $count" }
+        if (count == lineCount) {
+            return
+        }
+        lineCount = count
+        initColors()
+        updateLineMetrics()
+        if (isAnimating()) {
+            // The animator still counts down from the old number of lines, which would make the
+            // fade jump at every repeat, so it is rebuilt.
+            cancelAnimator()
+            startAnimation(rotationDuration)
+        }
+        invalidate()
+    }
+
     fun dpToPx(context: Context, dpVal: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
